Choosing the row for a public-number message goes through two steps today: the type code becomes a small number, and a second switch turns that number into a row class. The numbers mean different things for received and sent messages, so supporting another code means keeping two lists in step, twice over. We want each type code tied directly to its row within each direction, with readable meanings instead of bare digits. Every message must still get the row and the supported flag it gets now, including unknown and missing codes.

The job of this class is a lookup: given a message, say which row class shows it. The present lines do that in two hops. The string from getMsgType() goes into one switch that only assigns typeIndex, and typeIndex then goes into a second switch that returns the class. Nothing else happens between the two hops, so the number carries no information that the string did not already have.

The cost shows when I try to read a single mapping. To learn what a received "6" becomes, I find the case that sets typeIndex to 3, then go down to the second switch and find case 3, which returns PnPushLinkTextRow. The codes also skip from "3" to "6" while the numbers run on from 0 to 4, so code and number never match and I cannot take a shortcut.

The sent branch makes it worse, because it reuses the same variable with another meaning. In the received branch typeIndex 1 is text and 2 is image; in the sent branch 0 is text and 1 is image. A number copied from one branch to the other would compile and quietly choose the wrong row. Adding a code also means touching two switches, and forgetting the second one makes a message fall through to the unsupported fallback with no hint from the compiler.

So I want one switch per direction, on the type string itself, whose cases return the row classes. The language already allows a switch on a String, and the present code uses one for the first hop, so this brings in no new technique. typeIndex then has no purpose and goes away together with its starting value of -1.

Putting the bare strings straight into those cases would work, but "2" and "3" appear in both directions and a digit says nothing about the content. I therefore give the five codes private constants: TYPE_MEDIA, TYPE_TEXT, TYPE_IMAGE, TYPE_LINK_TEXT and TYPE_APP_TEXT. I take the names from the rows they lead to. They are static final Strings set from literals, which makes them constant expressions, and a case label requires exactly that. The values stay as they are, since the server probably depends on them.

I considered a map from code to class, one for each direction. It would be compact for most codes, but media does not fit, because a received "1" needs the size of its entry list before a row can be chosen. That would leave a map plus a special case, and the unchecked casts would move into the code that fills the map. A switch holds the plain cases and the media case in the same form, so I prefer it.

I also considered one switch for both directions, with a direction test inside each case. Only text and image are shared, and media, link text and app text are matched for received messages alone. Folding the directions together would mean either more conditions or sent messages suddenly being matched on codes they do not handle today. The two branches stay separate.

Take a received message with code "6". Under the present lines typeIndex starts at -1, becomes 3, and case 3 returns PnPushLinkTextRow. Under the new lines the type equals TYPE_LINK_TEXT and that case returns PnPushLinkTextRow at once. For a sent message with code "3", the present lines set typeIndex to 1 and return PnImageRowSender; the new ones match TYPE_IMAGE and return the same class.

Unknown codes matter just as much. A received "5" matches nothing in the first switch today, so typeIndex stays at -1, the second switch matches nothing either, and control drops through to the fallback. With a single switch, "5" matches no label and drops through at the same point. I add no default case, because leaving the switch is already how the fallback is reached, and the comments say so. A sent "6" behaves the same way, since the sent switch knows only text and image.

A missing code needs some care. Switching on a null String throws NullPointerException, and the comment beside the first switch says that the catch further down turns this into the unsupported fallback. The single switch still works on the same String inside the same try, so a null throws at the same stage as before. I keep that comment, because it explains why there is no explicit check. The call to setSupport(true) also stays ahead of the matching, so the order in which the flag is set does not move.

The media case keeps its body. Its comment says that two or more entries give the list row, that one or none give the single row, and that a null list ends in the fallback. Only the label above it changes from 0 to TYPE_MEDIA, so a received "1" with three entries still gives PNMediaListRow. The comment listing the codes against indexes 0 to 4 would become false, so I rewrite it to say that an unlisted code matches no case. The matching comment for sent messages speaks of text and image codes instead of quoting the digits.

Callers should notice nothing. PnBaseChatUI passes new PnChatRowLinker() to withClassLinker, and neither the constructor nor the signature of index changes. The constants are private, so no other class can start to rely on them. The message entity may already define similar codes of its own; that still has to be checked, and if it does, a later cleanup could share them, but I would not tie this class to it on a guess.

A test should pin the whole table, because a swapped label is the one mistake this rewrite could bring in. For received messages it should check "1" with one and with three entries, then "2", "3", "6" and "7", each with its row class and support set to true. For sent messages it should check "2" and "3". Then it should run "5" and a null code in both directions, plus a sent "6", and expect support to be false with the text row for that direction. The same assertions should hold both before and after the rewrite.

@@ -23,6 +23,16 @@
 
 public class PnChatRowLinker implements ClassLinker<PublicNumberMsgEntity> {
 
+    // Message type codes as returned by getMsgType(). Text and image are matched in both
+    // directions; the other codes are matched only on messages received from the server.
+
+    // Carries a list of entries, whose size decides between the list row and the single row.
+    private static final String TYPE_MEDIA = "1";
+    private static final String TYPE_TEXT = "2";
+    private static final String TYPE_IMAGE = "3";
+    private static final String TYPE_LINK_TEXT = "6";
+    private static final String TYPE_APP_TEXT = "7";
+
     @NonNull
     @Override
     public Class<? extends ItemViewBinder<PublicNumberMsgEntity, ?>> index(int position, @NonNull PublicNumberMsgEntity pnMsg) {
@@ -32,37 +42,14 @@
             // Set before matching; every path that finds no row clears it again below, so the flag
             // stays true only for a recognised type.
             pnMsg.setSupport(true);
-            int typeIndex = -1;
             if (pnMsg.isFromServer()) {//接收消息：服务端->客户端
                 type = pnMsg.getMsgType();
                 // A switch on a null String throws NullPointerException, which the catch below
                 // turns into the unsupported fallback.
+                // Each code leads straight to its row. Any code not listed here matches no case
+                // and drops through to the fallback.
                 switch (type) {
-                    case "1":
-                        typeIndex = 0;
-                        break;
-
-                    case "2":
-                        typeIndex = 1;
-                        break;
-
-                    case "3":
-                        typeIndex = 2;
-                        break;
-
-                    case "6":
-                        typeIndex = 3;
-                        break;
-
-                    case "7":
-                        typeIndex = 4;
-                        break;
-                }
-
-                // Codes "1", "2", "3", "6" and "7" map to indexes 0 to 4. Any other code leaves
-                // -1, matches no case and drops through to the fallback.
-                switch (typeIndex) {
-                    case 0:
+                    case TYPE_MEDIA:
                         // Two or more entries give the list row and one or none the single row,
                         // e.g. three entries choose PNMediaListRow. A null entry list throws and
                         // ends in the unsupported fallback.
@@ -71,38 +58,27 @@
                         else
                             return (Class) PNMediaSingleRow.class;
 
-                    case 1:
+                    case TYPE_TEXT:
                         return (Class) PnPushTextRow.class;
 
-                    case 2:
+                    case TYPE_IMAGE:
                         return (Class) PnPushImageRow.class;
 
-                    case 3:
+                    case TYPE_LINK_TEXT:
                         return (Class) PnPushLinkTextRow.class;
 
-                    case 4:
+                    case TYPE_APP_TEXT:
                         return PnPushAppTextRow.class;
                 }
             } else {//发送消息：客户端->服务端
                 type = pnMsg.getMsgType();
+                // Sent messages handle only the text and image codes; any other code matches no
+                // case and drops through to the fallback.
                 switch (type) {
-                    case "2":
-                        typeIndex = 0;
-                        break;
-
-                    case "3":
-                        typeIndex = 1;
-                        break;
-
-                }
-
-                // Sent messages handle only codes "2" (text) and "3" (image); any other code drops
-                // through to the fallback.
-                switch (typeIndex) {
-                    case 0:
+                    case TYPE_TEXT:
                         return (Class) PnTextRowSender.class;
 
-                    case 1:
+                    case TYPE_IMAGE:
                         return (Class) PnImageRowSender.class;
                 }
             }
